The city lookup only finds a city when the search words are typed in the order in which the result shows them, zip code before city before state. Typing "Bern 3000" does not find "3000 Bern BE (CH)", although both words stand in that text. Users should be able to enter the words in any order, and each word, including the last or only one, should count wherever it stands in the displayed text. All words must still occur. Everything found today must still be found, wildcards typed by the user keep working, and a blank search still filters nothing.

The text search in getDataByText turns the whole input into one pattern. It puts a star in front unless one is already there, replaces every space with a star, and compares the result with the display expression in a single LIKE. Because there is only one pattern, the words have to appear in the display text in exactly the order in which they are typed.

That order comes from getDisplayNameColumn: zip code, city, state, then the ISO code in brackets. It suits a user who thinks of the zip code first, and nobody else. Many people start with the name of the city and add the zip code or the country to narrow the list down, and for them the lookup comes back empty even though the row exists.

Take a city shown as "3000 Bern BE (CH)". The input "3000 Bern*" gives the pattern "*3000*Bern*" today and matches. The input "Bern 3000*" gives "*Bern*3000*", which needs 3000 somewhere after Bern, so it does not match. With one pattern per word, the second input gives "*Bern*" and "*3000*", both of which fit the display text, and the row is found.

There is a second, smaller gap in the same place. A star is added at the front but none at the end, so "Bern" becomes "*Bern". Unless replaceWildcardCharacter adds something at the end, which I still have to check, that pattern only fits a text ending in Bern, while the display text ends with a closing bracket. A caller probably sends a trailing star in most cases, but once words are independent, the idea of a last word that must close the text makes no sense. I therefore open every pattern on both sides, so "Bern" becomes "*Bern*".

The natural place for the rule is the database condition, not the rows in memory. The query has a maximum number of results, so filtering afterwards would work on an already capped list and could miss the very city the user wants. One LIKE per word, all joined with AND, keeps the cap applied to rows that really match. I also keep comparing with the display expression instead of the separate columns, because the promise that input is matched against the visible text is worth keeping, and a word may well belong to the state or the ISO code.

I considered keeping the present pattern and adding reversed variants joined with OR. That grows quickly with the number of words and gains nothing, since every text that fits the ordered pattern also contains each word on its own. Independent conditions already cover the ordered case, so the new result, before the cap, is always a superset of the present one. Nothing that is found today falls out of the filter.

The input goes through a small method that produces the patterns and another that builds the condition. The second one returns null for blank text, which fits the way the where call already treats conditions that do not apply. The partial conditions are joined as plain text with AND. I do not use binds.printf for that, because it builds a displayed string out of columns and literal text, so it probably would turn the word AND into part of a string expression. Each word gets its own bind through setString, so input still reaches the query only as a parameter.

Wildcards need some care. A word that already begins or ends with a star gets no second one there, so a lone "*" stays "*" and behaves as it does now. A star inside a word stays where it is, which means "Be*3000" is a single word and still demands that order. That is useful: whoever wants a fixed sequence can write it with stars instead of spaces. Each pattern passes through replaceWildcardCharacter just as the single one does today.

Splitting happens on any run of whitespace after trimming, so double spaces or a pasted tab do not produce empty words. The present code replaces only the space character and leaves a tab as a literal to be matched, which is hardly ever what someone wants. Repeated words are harmless too, although "Baden Baden" then asks only that Baden occurs once, and so finds the simple Baden as well.

Every condition repeats the whole display expression, so a long pasted paragraph could produce a very large statement. I limit the independent words to eight. The eighth piece takes the rest of the input, with its whitespace turned into stars, so the tail is matched in typed order, as the whole input is today. Nothing the user typed is ignored, and zip code, a city name of several words, state and country normally fit well below that limit.

The consequence that callers notice is that some inputs return more rows than before. An input that gives exactly one row today can give several, and the maximum row count can be reached sooner. That follows directly from what is wanted. The exclusion of NULL_KEY and of the ignore key, the upper-casing on both sides and the cap itself stay as they are. The comment ahead of the query has to lose its sentence about upper-casing, since that now belongs with the method that builds the condition.

A test should pin down that "3000 Bern" and "Bern 3000" both find the same city, that "Bern 9999" does not find it, and that lower-case input still matches. The patterns can be checked without a database: "1234 Fo" gives "*1234*" and "*Fo*", "*" gives just "*", and nine words give eight patterns with the last two words joined by a star. Blank text should yield a null condition.

@@ -4,7 +4,8 @@
  * aliases and a fresh CoreBinds, build the display expression with getDisplayNameColumn, left-join
  * the city table to the country table and run the query through JPA. The text search filters on
  * the same expression it displays, so a user's input is matched against exactly the text shown in
- * the result.
+ * the result. Each word of the input has to occur in that text, but the order of the words does
+ * not matter.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -16,6 +17,7 @@
 import com.drasavo.crm.shared.core.address.CityLookupCall;
 import com.drasavo.crm.shared.core.address.ICityLookupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -27,7 +29,14 @@
 public class CityLookupService extends AbstractCoreLookupService implements ICityLookupService {
 
   /**
-   * Display text of a city: "zip city state (country iso code)", empty parts omitted.
+   * Highest number of search patterns built from one input. Each pattern repeats the display
+   * expression in the query, so a long pasted text must not create an unlimited number of them.
+   */
+  private static final int MAX_SEARCH_PATTERNS = 8;
+
+  /**
+   * Display text of a city: "zip city state (country iso code)", empty parts omitted. The words of
+   * a text search are matched against this text as well.
    */
   protected String getDisplayNameColumn(CoreBinds binds, BsiCity_aliased city, BsiUcCountry_aliased country) {
     return binds.printf("%s%s%s (%s)",
@@ -35,6 +44,46 @@
         city.city,
         QL.unlessEmptyString(city.state, binds.printf(" %s", city.state)),
         country.isoCode);
+  }
+
+  /**
+   * Splits the input into words and turns each one into a wildcard pattern that matches anywhere,
+   * so "1234 Fo" becomes "*1234*" and "*Fo*". Stars typed by the user are kept. The last pattern
+   * takes all words beyond {@link #MAX_SEARCH_PATTERNS}, which are then matched in typed order.
+   */
+  protected List<String> createSearchPatterns(String text) {
+    List<String> patterns = new ArrayList<String>();
+    for (String word : text.trim().split("\\s+", MAX_SEARCH_PATTERNS)) {
+      String pattern = word.replaceAll("\\s+", "*");
+      if (!pattern.startsWith("*")) {
+        pattern = "*" + pattern;
+      }
+      if (!pattern.endsWith("*")) {
+        pattern = pattern + "*";
+      }
+      patterns.add(pattern);
+    }
+    return patterns;
+  }
+
+  /**
+   * Condition that requires every word of the input to occur in the subject column, in any order.
+   * Both sides of each LIKE are upper-cased, so matching ignores case.
+   *
+   * @return the condition or null if the text is blank
+   */
+  protected String createSearchCondition(CoreBinds binds, String subjectColumn, String text) throws ProcessingException {
+    if (!StringUtility.hasText(text)) {
+      return null;
+    }
+    StringBuilder condition = new StringBuilder();
+    for (String pattern : createSearchPatterns(text)) {
+      if (condition.length() > 0) {
+        condition.append(" AND ");
+      }
+      condition.append(QL.like(QL.upper(subjectColumn), QL.upper(binds.setString(replaceWildcardCharacter(pattern)))));
+    }
+    return condition.toString();
   }
 
   @Override
@@ -66,23 +115,13 @@
       return LookupRow.EMPTY_ARRAY;
     }
     CityLookupCall cityCall = (CityLookupCall) call;
-    String text = cityCall.getText();
-    // Turns the input into a wildcard pattern: a leading star is added and each space becomes a
-    // star, so "1234 Fo" becomes "*1234*Fo". Before binding, the pattern also passes through
-    // replaceWildcardCharacter.
-    if (StringUtility.hasText(text)) {
-      if (!text.startsWith("*")) {
-        text = "*" + text;
-      }
-      text = text.replace(" ", "*");
-    }
     BsiCity_aliased city = new BsiCity_aliased("a");
     BsiUcCountry_aliased country = new BsiUcCountry_aliased("c");
     CoreBinds binds = new CoreBinds();
     String subjectColumn = getDisplayNameColumn(binds, city, country);
+    String searchCondition = createSearchCondition(binds, subjectColumn, cityCall.getText());
     // Conditions that do not apply are passed as null: blank text adds no LIKE filter, and a null
-    // ignore key excludes nothing. Both sides of the LIKE are upper-cased, so matching ignores
-    // case. The NULL_KEY row is always excluded, and the row count is capped by
+    // ignore key excludes nothing. The NULL_KEY row is always excluded, and the row count is capped by
     // getQueryMaxResults.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         QL
@@ -90,9 +129,7 @@
             .from(city.TABLE)
             .leftOuterJoinImplicit(city.joinUcCountry, country.ALIAS)
             .where(QL.ne(city.key, QL.NULL_KEY),
-                StringUtility.hasText(cityCall.getText()) ?
-                    QL.like(QL.upper(subjectColumn), QL.upper(binds.setString(replaceWildcardCharacter(text)))) :
-                    null,
+                searchCondition,
                 cityCall.getIgnoreCityKey() != null ? QL.ne(city.key, binds.setCityKey(cityCall.getIgnoreCityKey())) : null)))
         .setMaxResults(getQueryMaxResults(cityCall.getMaxRowCount())).list();
     // Rows are sorted in memory on column 1, the display text, after the capped fetch, so the cap
